The recently viewed test covers only the first visit: a subscriber taps the row on home, sees Miso Soup, and the test ends. Nothing checks what happens when that subscriber presses back and wants the list again. A screen that does not close on back, or a home row that no longer opens it the second time, would go unnoticed. Please cover that round trip: open the screen, leave it with back, open it from home again and still see the recipe. The existing case and its entry point must keep working as they do now.

Today the class has one test, `aSubscriberOpensTheRecentlyViewedRecipesFromHome`, and it delegates everything to `openRecentlyViewedMisoSoup`. That function logs in, stores a viewed recipe, launches the app, taps the "Recently Viewed" row, waits for a `RecentlyViewedFragment`, and finishes once "Miso Soup" is among the texts in its view. The `HomeActivity` is a local `val` there, so when the function returns, a test has nothing left to act on. The return trip is therefore not only untested but also awkward to write, because setup and navigation are fused in one body.

Two scenarios show the gap. Suppose back does nothing and the fragment stays in place. The present test passes, because its last step is `awaitTexts` on the first visit. Under the new test, the wait after back never succeeds, and I expect it to fail with "the recently viewed screen did not close on back". Now suppose back works but the row on home is no longer clickable. The present test passes again, while the new one gets past the close and then fails in the second search with "no recently viewed row on home". When both steps work, the second visit has to find "Miso Soup" just as the first one does.

I split the body into two private steps. `launchWithMisoSoupViewed` does the login, the stored recipe and the launch, and returns the `HomeActivity`. `openRecentlyViewedFrom` takes that activity, taps the row, waits for the fragment and its text, and returns the fragment. Calling the existing function twice would not do, because each call logs in and launches a new activity, so it would repeat the first visit instead of returning to the same home screen. Copying the row search into the new test would work, but then two places would have to follow any change to how home presents the row.

`openRecentlyViewedMisoSoup` keeps its name, has no parameters and still returns nothing. Returning the activity from it looks tempting, but the existing test uses it as an expression body, so its return type becomes the return type of the test method, and JUnit 4 requires test methods to be void. Any other test written the same way would break too. It now simply passes the result of the first step to the second, so the order of login, storage, launch and tap is unchanged.

For leaving the screen I use `onBackPressedDispatcher` on the activity. `HomeActivity` already exposes `supportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher as well. This goes through the path that back callbacks use, whereas popping a fragment manager directly would bypass any callback the app registers and would assume which manager holds the screen. I expect the app to return to home on back, but that is the behaviour the test has to confirm when it runs.

The timing between the two visits matters. The second call looks for a `RecentlyViewedFragment` anywhere under the activity, so if the first one were still there, that search could find it and the test would prove nothing. For that reason the test waits until the exact instance returned by the first visit is missing from `fragments(home.supportFragmentManager)`. `waitFor` is used throughout with a block that yields null until the condition holds, so `Unit.takeIf` expresses an absence without a separate polling loop. I compare the instance and not just the type, which makes the condition precise about which screen has to go.

The new test pins three things in order: the first visit shows the recipe, back removes that fragment, and the home row opens a screen that shows the recipe again. I leave out a check that the second fragment is a different object, since whether the app creates a new one is its own business once the first has been removed. The class comment describes only the first visit, so I extend it to mention leaving and returning.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.RecentlyViewedRecipeEntity
 
-/** A subscriber opens the recently viewed screen from the home tab and sees the recipes that the app holds. */
+/**
+ * A subscriber opens the recently viewed screen from the home tab and sees the recipes that the app holds, also after
+ * leaving the screen with back and opening it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedFragmentTest {
     @get:Rule
@@ -27,6 +30,20 @@
 
     @Test
     fun aSubscriberOpensTheRecentlyViewedRecipesFromHome() = openRecentlyViewedMisoSoup()
+
+    @Test
+    fun aSubscriberLeavesTheRecentlyViewedRecipesAndOpensThemAgain() {
+        val home = launchWithMisoSoupViewed()
+        val firstVisit = openRecentlyViewedFrom(home)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        // The first screen has to be gone, or the second visit could find it instead of a newly opened one.
+        waitFor({ "the recently viewed screen did not close on back" }) {
+            Unit.takeIf { firstVisit !in fragments(home.supportFragmentManager) }
+        }
+
+        openRecentlyViewedFrom(home)
+    }
 }
 
 /**
@@ -34,6 +51,11 @@
  * recently viewed screen from the home tab; fails unless that screen shows it.
  */
 fun openRecentlyViewedMisoSoup() {
+    openRecentlyViewedFrom(launchWithMisoSoupViewed())
+}
+
+/** Logs in as a subscriber, keeps Miso Soup as a recipe viewed on this device and starts the app. */
+private fun launchWithMisoSoupViewed(): HomeActivity {
     logIn()
     runBlocking {
         container().recentlyViewedRepositoryProvider.get().localDao.upsert(
@@ -45,7 +67,14 @@
             ),
         )
     }
-    val home = launch() as HomeActivity
+    return launch() as HomeActivity
+}
+
+/**
+ * Opens the recently viewed screen from the home tab of [home] and returns it; fails unless that screen shows
+ * Miso Soup.
+ */
+private fun openRecentlyViewedFrom(home: HomeActivity): RecentlyViewedFragment {
 
     val title = waitFor({ "no recently viewed row on home" }) {
         nodes(home.window.decorView, merged = false).firstOrNull { it.text() == "Recently Viewed" && SemanticsActions.OnClick in it.config }
@@ -56,6 +85,7 @@
         fragments(home.supportFragmentManager).filterIsInstance<RecentlyViewedFragment>().firstOrNull()
     }
     awaitTexts(fragment.requireView()) { "Miso Soup" in it }
+    return fragment
 }
 
 private fun fragments(manager: FragmentManager): List<Fragment> =
